Edit mode in the death-inventory view can only delete a whole slot. If a player died with a stack of 32 pearls and staff only want to take some of it back, they have to wipe the entire stack. Staff need a way to remove items from a stack one at a time, while a normal click still clears the slot as it does now.

Today, once editMode is on, onClick filters the click down to the chest inventory and to the item slots 0-35 and 45-48. It then sets the clicked slot to new ItemStack(Material.AIR), takes a snapshot of the 36 main slots and the 4 armor slots, serializes both into the RestoreData and calls RestoreUtils.saveRestoreFile. Which mouse button was used never matters, so every click removes everything in the slot. That is the gap: the smallest change staff can make to a stack is to delete it entirely.

I will keep the existing left-click behaviour and give the right click a new meaning. When the slot holds more than one item, a right click lowers the amount by one, and the snapshot and save that follow stay exactly as they are. Because the snapshot reads the live menu slots and not the stored arrays, a reduced stack is serialized with its new amount and needs no extra handling. I thought about a separate "remove amount" button or a prompt. That would need a new button class and some state for the pending amount, which is far more than this needs. The right click is the natural second gesture, and InventoryClickEvent.isRightClick already covers RIGHT and SHIFT_RIGHT.

There are a few edge cases. A right click on a stack of exactly one falls through to the clear branch, so the item goes away just as it would with a left click. A right click on an empty slot finds getItem returning null or air, fails the amount check and also takes the clear branch. That branch writes air again, so nothing changes compared to today. The amount is set on the stack returned by getItem, and I then pass that stack back with setItem, so the change sticks whether or not the returned stack is a live view. The menu's clicks are probably cancelled by the plugin's click listener, which checks for ViewMenu holders, so the right click should not also pick up half the stack into the cursor. That still has to be checked in game. The class header comment says each click clears the slot, and the comment before the clear says the slot is cleared before the snapshot. Both become false, so I will update both.

Here are two examples. Slot 12 holds 16 arrows. Today either button leaves slot 12 empty, and the saved contents have no arrows in it. Under the new lines a left click still empties it, while a right click leaves 15 arrows, and 15 is what gets serialized and written to the target's file. Slot 47 holds a single helmet. A right click clears it under both the old and the new lines, because the amount is not greater than one.

A test should cover four things: a right click on a stack of n > 1 leaves n - 1 in the menu and in the serialized contents, a right click on a single item clears the slot, a left click still clears any stack, and clicks on slots 36-44 or above 48 still change nothing.

@@ -2,9 +2,10 @@
  * Lays out one saved death entry as a 54-slot menu and, in edit mode, lets staff delete items from
  * it for good. Slots 0-35 mirror the saved main contents and slots 45-48 the saved armor. Row
  * 36-44 is border, and slots 49-53 hold a border, the back button, the edit-mode toggle and the
- * confirm button. EditModeButton flips editMode. While it is on, each click on an item slot clears
- * that slot, re-serializes all 40 item slots into the RestoreData and writes the target's file at
- * once. ConfirmButton reads the same RestoreData, so edits carry into the restore.
+ * confirm button. EditModeButton flips editMode. While it is on, a left click on an item slot
+ * clears that slot, and a right click on a stack of more than one takes a single item off it.
+ * Either way all 40 item slots are re-serialized into the RestoreData and the target's file is
+ * written at once. ConfirmButton reads the same RestoreData, so edits carry into the restore.
  */
 package com.telberix.uhcf.data.userdata.restoreinv.gui.viewmenu;
 
@@ -78,9 +79,18 @@
             return;
         }
 
-        // The slot is cleared before the snapshot below is taken, so the removed item is left out
-        // of what gets saved.
-        getInventory().setItem(inventoryClickEvent.getSlot(), new ItemStack(Material.AIR));
+        // The slot is cleared, or its stack shrunk by one, before the snapshot below is taken, so
+        // the removed items are left out of what gets saved.
+        ItemStack clickedItem = getInventory().getItem(clickedSlot);
+
+        if (inventoryClickEvent.isRightClick() && clickedItem != null && clickedItem.getAmount() > 1) {
+            // A right click takes one item off the stack and keeps the rest in place; a stack of
+            // one falls through to the clear below.
+            clickedItem.setAmount(clickedItem.getAmount() - 1);
+            getInventory().setItem(clickedSlot, clickedItem);
+        } else {
+            getInventory().setItem(clickedSlot, new ItemStack(Material.AIR));
+        }
 
         // Reads back the live menu slots instead of the stored arrays, so all remaining items,
         // including earlier deletions, are saved together.
